When the home menu config cannot be loaded, the failure only goes to standard error through printStackTrace, with no tag or context. When the read yields no config, nothing is logged at all. Logcat should say whether and how quickly the menu config loaded.

LoadCallback.run reads assets/menu.json through Gson on a background thread. Any exception is swallowed with e.printStackTrace(), and then the possibly null config goes to ResultListener.onResult. That stack trace goes to System.err rather than through the platform logger, so it carries no tag and cannot be filtered. It also does not say which file was being read. A second silent path exists as well. If the read succeeds but Gson returns null, which is probably what happens for an empty document, no exception is thrown and nothing is reported. The activity still ends up with a null menuConfig, which it later hands to HomeDrawerPopup. Either way there is no record of how long the load kept the loader dialog on screen.

I want the exception logged at error level under a fixed tag, with a message that names assets/menu.json and includes the throwable. After the try block I want one summary line. It is a warning when config is null, so both the exception path and the null-result path are covered by the same check. It is a debug line with the elapsed milliseconds when loading succeeds. Splitting the catch into IOException and JSON parse errors would give more detail, but it adds imports and branches. The throwable passed to Log.e already shows its type, so one catch is enough. The tag lives as a constant inside LoadCallback, next to the only code that uses it.

Nothing else in behaviour changes. The same config value, null or not, still reaches onResult, and the HideLoaderRunnable handoff is untouched. Log is safe to call off the main thread, and it works under Robolectric, so the existing activity test is unaffected. A test could capture logs and assert a warning under the tag when menu.json is missing.

For example, if the asset is missing, today the only output is a bare FileNotFoundException trace on stderr. Afterwards there is an error entry "Failed to load home menu config from assets/menu.json" with that trace, then a warning "Home menu config unavailable after N ms; the drawer gets a null config". With a valid file, today nothing is printed. Afterwards one debug line reads "Home menu config loaded in N ms".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,13 +56,22 @@
             this.loader = loader;
         }
 
+        private static final String TAG = "HomeActivity";
+
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
             MenuConfig config = null;
             try (Reader reader = new InputStreamReader(activity.getAssets().open("menu.json"), StandardCharsets.UTF_8)) {
                 config = new Gson().fromJson(reader, MenuConfig.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load home menu config from assets/menu.json", e);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (config == null) {
+                Log.w(TAG, "Home menu config unavailable after " + elapsed + " ms; the drawer gets a null config");
+            } else {
+                Log.d(TAG, "Home menu config loaded in " + elapsed + " ms");
             }
             new ResultListener(this).onResult(config);
         }
